When a video's comments finish, the action bar is left empty. Starting the comments takes out whatever the bar normally shows and puts the comment layout in its place. When the last comment ends, or the player state stops allowing comments, the bar is cleared and hidden, and its usual contents never come back.

Starting comments for a new video that has none has a similar gap. The comment layout left from a stopped chain stays in the bar. The bar should get its own contents back, in their old order, whenever the comment display gives up its place.

Today `start_comments` first calls `clean()`, then checks `is_comment_allowed()` and that comment 0 exists. If both hold, it cancels `UIControls.hideActionBarTimer`, calls `mainActionBarView.removeAllViews()` and adds `commentView`. It then loads the first comment, shows the bar, sets `PlayerState.COMMENTS` and starts the timer chain through `next_comment`. The children removed in that step are not kept anywhere. They are `mainActionBarView`'s own children, the custom view captured in `init` from `steviePlayer.getActionBar().getCustomView()`, so nothing in this class holds a reference to them afterwards.

The chain ends in the `else` branch of `onFinish`. That branch runs either when there is no comment at the next index or when `is_comment_allowed()` no longer holds. It calls `mainActionBarView.removeAllViews()` and hides the bar. So whatever the bar showed before the comments, such as a title or buttons, is gone for good as far as this class is concerned. If other code rebuilds the bar it will probably only do so on its own schedule. When the bar is next opened by the usual controls, it is probably an empty custom view.

A small example: the bar holds two children, A and B, and the video has two comments. Now, after the start the bar holds only `commentView`. At least seven seconds after each comment, the timers fire. The second `onFinish` finds no comment at index 2, empties the bar and hides it. The bar then holds nothing. With the change, A and B are set aside at the start. The same `onFinish` puts A and B back, in that order, and hides the bar. The display timing does not change. A 50-character comment still gives `max(7000, 50 × 40 + 4000)` = 7000 ms, because that computation in `next_comment` is not touched.

The second case is a restart. `clean()` cancels the timer and resets the index, but by its own comment leaves the bar and its contents as they are. A chain stopped by `clean()`, for example by the player-state listener, therefore leaves `commentView` sitting in the bar. If `start_comments` is then called for a video with no comments, it only logs "there is no comment". The stale comment layout, with the last sharer's name and text, stays where the bar's contents should be.

My approach is to keep the bar's own children in a static list while the comment layout stands in for them. I add two helpers. One puts the comment layout in and sets the children aside. The other takes the layout out and puts them back. The class is all statics, with one running chain at a time, so a single static list matches how the index, video and timer are already held. I reset it in `init`, because `init` captures a fresh `mainActionBarView` and inflates a fresh `commentView`. Views set aside from an earlier bar must not be added to a new one.

The subtle part is the restart while comments are showing. `start_comments` calls `clean()`, which cancels the timer but leaves `commentView` in the bar. If I collected the bar's children at that point, I would save `commentView` itself and lose the real originals that were set aside by the first start. So the helper that shows the comment layout first checks whether `commentView`'s parent is already `mainActionBarView`. If it is, the helper returns without touching the list or the bar, because the list still holds the bar's own children. Today the restart path removes all views and re-adds `commentView`. With the check it simply leaves `commentView` where it is. The visible result, the comment layout in the bar, is the same.

The restore helper removes everything from the bar and re-adds each saved child in its old order. Then it clears the list. A removed child keeps its own `LayoutParams`, so `addView(child)` places it as before without my having to save the params separately. One guard matters: `addView` throws if the child already has a parent. Another class might have moved one of those views elsewhere while comments were showing. The restore therefore skips any child whose `getParent()` is not null, and leaves it where it now lives rather than crashing the timer callback.

I use the restore in two places. In `onFinish`'s `else` branch it replaces the bare `removeAllViews()`. The rest of that branch stays in place: the "no more comments" log, the `hide()` call and the state fallback from `COMMENTS` to `VIDE_PLAYING`. In `start_comments`' `else` branch I restore only when the comment layout is actually in the bar. That is the leftover from a stopped chain. When the bar already shows its own contents, a video without comments must leave it alone, and calling restore there would wrongly empty it with an empty list. The "there is no comment" log stays. The bar's visibility is not changed in that branch, just as today.

I deliberately do not make `clean()` restore the bar. Its comment promises that the action bar and its contents are left as they are. It is called from the player-state listener and from `StevieActionBar`, and the latter probably manages the bar's contents itself right after calling it. Changing what `clean()` does to the bar could fight with that. Keeping `clean()` as it is means those callers get exactly what they get today. The leftover layout is handled at the next start or by the natural end of a chain. I extend `clean()`'s comment to say that the set-aside contents are kept for a later start to use.

A cancelled chain whose bar was then repopulated by someone else also works out. `clean()` stops the timer, so that chain's `onFinish` never runs and never overwrites the new contents. On the next `start_comments`, `commentView` is no longer in the bar. The show helper then clears the stale list and saves the bar's current children, which are the right ones to bring back later.

Several comments become false and have to be mended. The header says that `start_comments` swaps the view's children, and should now say they are set aside and returned when the chain ends. The comment in `start_comments` says the usual contents are replaced. The comment in `onFinish` says the bar is emptied and hidden. Each of these gets the new wording. The new imports are `android.view.View` for the saved list's element type and `java.util.ArrayList` and `java.util.List`. None of the public names change. `init`, `start_comments`, `next_comment` and `clean` keep their signatures, so the calls in `SteviePlayer`, `Program`, `StevieActionBar` and the state listener compile and behave as before, apart from the bar now getting its contents back.

A test with a `RelativeLayout` holding two children should check several things. After `start_comments` the bar holds only the comment layout. After the chain's final `onFinish` it holds the two original children in the same order and the bar is hidden. A second test calls `clean()` mid-chain, then `start_comments` with a comment-less video, and expects the originals back in place of the comment layout. A third restarts with a commented video mid-chain. It should check that ending that chain still brings back the very first originals, not the comment layout. A last case moves one original child to another parent before the end. It should check that the restore skips that child without throwing and adds only the rest.

@@ -1,16 +1,18 @@
 /*
  * Shows a video's comments one after another inside the action bar, each typed out character by
  * character. init must run first, to inflate the comment layout and capture the action bar's
- * custom view. start_comments then swaps that view's children for the comment layout and starts a
- * chain of count-down timers. Each timer loads the next comment and schedules another, until the
- * comments run out or the player state no longer allows them. The index, video and timer are
- * static, so a new start or clean replaces the running chain.
+ * custom view. start_comments then sets that view's own children aside, puts the comment layout in
+ * their place and starts a chain of count-down timers. Each timer loads the next comment and
+ * schedules another, until the comments run out or the player state no longer allows them; the bar
+ * then gets its own children back, in their old order. The index, video, timer and set-aside
+ * children are static, so a new start or clean replaces the running chain.
  */
 package ui_elements;
 
 import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 import utils.TypeWriter;
 import utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentView {
     private static SteviePlayer steviePlayer;
@@ -42,6 +47,11 @@
     private static Video currentVideo;
     private static CountDownTimer commentTimer;
     private static int commentIndex = 0;
+    /**
+     * The action bar's own children, kept while the comment layout stands in their place so they
+     * can be put back when the comments end. Empty while the bar holds its usual contents.
+     */
+    private static final List<View> savedActionBarViews = new ArrayList<View>();
 
 
     public static void init(SteviePlayer steviePlayer, LayoutInflater inflater) {
@@ -51,6 +61,8 @@
         sharerNameView = (TextView) commentView.findViewById(R.id.sharer_name);
         sharerImgView = (ImageView) commentView.findViewById(R.id.video_sharer_img);
         commentTextView.setCharacterDelay(CHARACTER_DELAY);
+        // Children set aside from an earlier bar belong to that bar, not to the one captured here.
+        savedActionBarViews.clear();
         mainActionBarView = (RelativeLayout) steviePlayer.getActionBar().getCustomView();
     }
 
@@ -62,17 +74,21 @@
         commentIndex = 0;
         if (is_comment_allowed() && video.get_comment(commentIndex) != null) {
             // Stops the bar's own hide timer so it cannot close the bar while a comment shows; the
-            // bar's usual contents are then replaced by the comment layout.
+            // bar's usual contents are then set aside and the comment layout takes their place.
             UIControls.hideActionBarTimer.cancel();
-            mainActionBarView.removeAllViews();
-            mainActionBarView.addView(commentView);
+            show_comment_layout();
             load_comment_to_view(video.get_comment(commentIndex));
             steviePlayer.getActionBar().show();
             // comments state
             PlayerState.set_current_player_state(PlayerState.COMMENTS);
             next_comment();
-        } else
+        } else {
             Log.i(TAG, "there is no comment");
+            // A comment layout left in the bar by a stopped chain gives way to the bar's own
+            // contents; a bar already showing them is left alone.
+            if (comment_layout_in_bar())
+                restore_action_bar_views();
+        }
     }
 
     /**
@@ -94,7 +110,7 @@
             @Override
             public void onFinish() {
                 // When the next comment is present and the state still allows it, it is loaded and
-                // the chain continues; otherwise the bar is emptied and hidden.
+                // the chain continues; otherwise the bar gets its own contents back and is hidden.
                 commentIndex++;
                 CommentData currentComment = currentVideo.get_comment(commentIndex);
                 if (currentComment != null && is_comment_allowed()) {
@@ -103,7 +119,7 @@
                 } else {
                     if (currentComment == null)
                         Utils.log(TAG, "no more comments");
-                    mainActionBarView.removeAllViews();
+                    restore_action_bar_views();
                     steviePlayer.getActionBar().hide();
                     // The comments ran out with the bar hidden: back to playing. A state another
                     // screen set meanwhile stays.
@@ -122,8 +138,39 @@
     }
 
     /**
+     * Puts the comment layout into the action bar. The bar's own children are set aside first,
+     * unless the comment layout already stands there from an earlier chain; the children set aside
+     * then are still the bar's own and stay kept.
+     */
+    private static void show_comment_layout() {
+        if (comment_layout_in_bar())
+            return;
+        savedActionBarViews.clear();
+        for (int i = 0; i < mainActionBarView.getChildCount(); i++)
+            savedActionBarViews.add(mainActionBarView.getChildAt(i));
+        mainActionBarView.removeAllViews();
+        mainActionBarView.addView(commentView);
+    }
+
+    /**
+     * Takes the comment layout out of the action bar and puts back the children it replaced, in
+     * their old order. A child that has meanwhile been given another parent is left there.
+     */
+    private static void restore_action_bar_views() {
+        mainActionBarView.removeAllViews();
+        for (View child : savedActionBarViews)
+            if (child.getParent() == null)
+                mainActionBarView.addView(child);
+        savedActionBarViews.clear();
+    }
+
+    private static boolean comment_layout_in_bar() {
+        return commentView.getParent() == mainActionBarView;
+    }
+
+    /**
      * Cancels the pending timer and resets the index; the action bar and its contents are left as
-     * they are.
+     * they are. Children set aside by start_comments stay kept, so a later start can give them back.
      */
     public static void clean() {
         if (commentTimer != null)
